The capture screen's view model treats every reported result as current. If the scanner reports a code twice, or reports one after stop() has been called, the cancel status is sent again and a second or unwanted result is emitted, which may process one scan twice. A stop() with no capture running sends a cancel status as well.

Each capture should give at most one result and end with one cancel status. Results and stop calls outside a running capture should emit nothing. Calling start() again must still allow a new scan, including straight after a result.

At present nothing in this view model records whether a capture is running. start() sends CAPTURE_START when the camera permission is there, and from then on every call to onCaptureComplete() is taken at face value. It sends CAPTURE_CANCEL, judges the code and emits something on finishCaptureCodeEvent. stop() likewise sends CAPTURE_CANCEL every time, whatever happened before. The order start, result, stop is assumed but never enforced.

That assumption is weak for a scanner. A camera decoder typically works frame by frame, so the same code can be recognised in two neighbouring frames before the view has reacted to the cancel status. A decode already under way can also finish just after stop(). In both cases onCaptureComplete() runs when no result is wanted, and the receiver of finishCaptureCodeEvent cannot tell such a result from a proper one. PosaCaptureActivity holds this view model, and it probably passes the code on to a charge step, where handling one scan twice would be unpleasant.

Two traces make this concrete. Take start() with permission granted, then onCaptureComplete() twice with a code that ReadQrCodeCheckHelper accepts, then stop(). Today captureEvent carries CAPTURE_START followed by three CAPTURE_CANCEL values, and finishCaptureCodeEvent carries the code twice. With an open-capture flag, captureEvent carries CAPTURE_START and one CAPTURE_CANCEL, and the code is emitted once. Now take start(), stop(), onCaptureComplete(null). Today that gives CAPTURE_START, two CAPTURE_CANCEL values and then "99" as a result, so an error appears for a scan that was already abandoned. With the flag it gives CAPTURE_START and one CAPTURE_CANCEL, and no result at all.

I want the rule to live here rather than in the view. The view model already decides when a capture begins and ends, so one private flag, isCapturingFlg, is enough to describe it. Dropping a result because it equals the previous one would be the wrong test: a user may legitimately scan the same code again after a restart, and a late result after stop() need not equal anything. An enum with a separate completed state is also possible, but stopped and completed captures would be treated identically, so the third state would decide nothing.

Opening and closing each get a small private function, beginCapture() and endCapture(). stop() and onCaptureComplete() then share one rule for the cancel status. endCapture() returns whether a capture was actually open, which is what onCaptureComplete() needs in order to choose between judging the code and returning early. The existing order is kept for an accepted call: the cancel status still goes out before the code is judged, so it is sent for a good code and for a rejected one alike.

The order of the flag write and the event matters. The header comment says that a check event must have been answered by the time its call returns, so observers evidently run inside call(). A view could therefore call back into this class while an event is still being delivered. beginCapture() has to set the flag before it sends CAPTURE_START, or an immediate result would be discarded. endCapture() has to clear it before it sends CAPTURE_CANCEL, or a nested stop() would cancel a second time. Since onCaptureComplete() does not touch the flag after endCapture() returns, an observer of finishCaptureCodeEvent can call start() directly and the new capture stays open.

A second start() during an open capture deserves a decision. I leave it sending CAPTURE_START again, as it does now, because a recreated view may need that status to begin scanning, and a ViewModel outlives such a recreation. It merely keeps the same capture open, and the next result or stop() closes it once. The paths of start() that do not send CAPTURE_START leave the flag alone. They send no cancel status either, so a capture that is already open stays open.

For callers, the public functions and events keep their names and types, and the new flag is private with an initial value, so the plain PosaChargeViewModel() construction in the dependency module still works. What does change is that a result without a preceding successful start() is now dropped, and that stop() is silent when nothing is open. PosaCaptureActivity should be checked for any place where it starts the scanner without going through start(), because results from there would no longer arrive. The header comment also needs rewording, since it describes an unconditional cancel status and says that the Boolean flags are set from outside.

Tests should record the values on captureEvent and finishCaptureCodeEvent and pin down both traces above. I would add a stop() before any start(), which must emit nothing, and a null result during an open capture, which must still give CAPTURE_CANCEL and then "99". The last case is a restart from inside a finishCaptureCodeEvent observer, after which one further result must be accepted. That test guards the order of the flag write and the events, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Drives a code-capture screen: start() either asks the view to begin capture or to show one of
- * two permission dialogs, while stop() and onCaptureComplete() send the cancel status, and
- * onCaptureComplete() then emits either the read code or an error status. The Boolean flags are
- * set from outside. Each check fires its event and then reads the matching flag straight away, so
- * the flag must already hold the answer once the event call returns.
+ * two permission dialogs. A capture is open from the start status until stop() or the first
+ * onCaptureComplete() closes it. Closing sends the cancel status once, and onCaptureComplete()
+ * then emits either the read code or an error status. When no capture is open, both functions
+ * emit nothing. The public Boolean flags are set from outside. Each check fires its event and
+ * then reads the matching flag straight away, so the flag must already hold the answer once the
+ * event call returns.
  */
 package jp.bravovel.aupay.ui.charge
 
@@ -27,6 +29,10 @@
     var isEnabledCameraPermissionFlg: Boolean = false
     val captureEvent = LiveEvent<String>()
     val finishCaptureCodeEvent = LiveEvent<String>()
+
+    // True from the start status until the capture is stopped or has given its result.
+    private var isCapturingFlg: Boolean = false
+
     companion object {
         // Status strings sent on captureEvent and, for errors, on finishCaptureCodeEvent, which
         // otherwise carries the read code itself.
@@ -43,10 +49,38 @@
         return isEnabledCameraPermissionFlg
     }
 
+    /**
+     * Opens a capture. The flag is set before the event, so that a result reported from within
+     * the event call already finds the capture open.
+     */
+    private fun beginCapture() {
+        isCapturingFlg = true
+        captureEvent.call(CaptureStatus.CAPTURE_START.status)
+    }
+
+    /**
+     * Closes the open capture and sends the cancel status.
+     *
+     * @return false if no capture was open, in which case nothing is sent
+     */
+    private fun endCapture(): Boolean {
+        if (!isCapturingFlg) {
+            return false
+        }
+        // Cleared before the event, so that a nested stop() does not cancel a second time.
+        isCapturingFlg = false
+        captureEvent.call(CaptureStatus.CAPTURE_CANCEL.status)
+        return true
+    }
+
     fun onCaptureComplete(readPosaCode: String?) {
         Timber.d("onCaptureComplete($readPosaCode)")
         // The cancel status is sent before the result is judged, so it goes out on both outcomes.
-        captureEvent.call(CaptureStatus.CAPTURE_CANCEL.status)
+        if (!endCapture()) {
+            // A repeated result, or one that arrives after stop(), belongs to no open capture.
+            Timber.d("no capture is open, result is ignored")
+            return
+        }
         // A null code and one rejected by ReadQrCodeCheckHelper both end as "99".
         if (readPosaCode == null || !ReadQrCodeCheckHelper.isValidPosaCode(readPosaCode)) {
             finishCaptureCodeEvent.call(CaptureStatus.CAPTURE_ERROR.status)
@@ -64,7 +98,8 @@
             return
         }
         if (isEnabledCameraPermission()) {
-            captureEvent.call(CaptureStatus.CAPTURE_START.status)
+            // Sent again even if a capture is open, since a recreated view has to begin anew.
+            beginCapture()
         } else {
             // With permission missing, the setting-dialog flag, read after this event, chooses
             // between the settings dialog and the standard dialog.
@@ -79,6 +114,7 @@
 
     fun stop() {
         Timber.d("stop()")
-        captureEvent.call(CaptureStatus.CAPTURE_CANCEL.status)
+        // Sends nothing if the capture has already been closed by its result.
+        endCapture()
     }
 }
